On the home dashboard, tapping the announcement area asks the server for the user's pharmacies, but only a non-empty answer is ever visible. While the lookup runs, when it fails, when the server refuses it and when the user has no pharmacies, the screen looks as if the tap was lost, so people tap again and send more requests. Show in the announcement line that a lookup is running, ignore further taps meanwhile, and give a short message for failure and for an empty result. Only show messages while the dashboard is in front, and never leave the line stuck on the progress text after the user leaves the screen.

The tap on annocement_layout does one thing today: it calls showDialog, which ends in handler.start(). Everything the user may learn from that tap depends on getDataSuccess, and that method opens a NoticeDialog only when getRespCode() is 0 and the pharmacy list has more than zero entries. getDataFailure has an empty body, and the comment in the success branch says outright that any other code, an empty list or a failure shows nothing.

So four situations look the same from the outside: the request is still running, it failed, the server answered with a non-zero code, or the user has no pharmacies. The natural reaction to a tap with no effect is another tap, and nothing in the click listener prevents that. Each tap calls showDialog again, and if several answers come back with entries, several dialogs are opened on top of each other.

Take a response with code 0 and an empty list. Under the present lines the condition is true on its left side and false on its right, because size() is 0, so the method falls through in silence. Under the new lines the code check passes, the empty list is recognised as its own outcome, and the user reads a message saying there is no associated pharmacy yet. No dialog opens in either case, which is right, since there is nothing to list.

Now take a response with code 1. Today the && stops at the code and nothing happens. With the new lines that branch shows the failure message and returns before the list is read, so the protection that the short circuit gives now is kept. A response with code 0 and three pharmacies goes past both checks and opens the same NoticeDialog with the same arguments as before.

For the running state I want to use the announcement line itself. It is what the user has just touched, so a changed text there answers the tap directly, and it needs no new layout or progress view. The one difficulty is that this line already has an owner: onViewCreated writes the stationed pharmacy into it, and refreshUI writes a new one whenever the activity pushes values.

If the progress text were simply set on the view, two things would go wrong. A push during the lookup would wipe it out, and once the lookup ended there would be no record of what to put back. I therefore keep the idle text in announcementText, which both writers fill, and let showAnnouncement choose between that text and the progress text according to queryingPharmacy.

An example with a push: the line reads 驻扎药店:A, the user taps, and the line changes to the progress text. refreshUI then arrives with B. Today the view would be overwritten at once; now announcementText becomes 驻扎药店:B while the progress text stays. When the outcome comes, the line shows B and not the outdated A.

The more obvious route would be to assign the parameter of refreshUI to the stationPharmacy field and rebuild the text from it. I decide against that because its comment states that a recreated view shows the onAttach values again, and storing the pushed name would quietly alter that. It would also change what a null name prints in refreshUI, where the prefix is joined to whatever is passed. Both may deserve attention, but neither belongs to this need. The comment does have to mention announcementText, since the views are no longer the only thing that changes.

The check against repeated taps goes into the click listener and not into showDialog. That method is public, so a direct call probably should keep sending a request as it does now, and the awkwardness lies in the tapping. The cost is that two direct calls can still overlap, in which case the first outcome ends the progress text early. That is cosmetic and I accept it.

A flag that blocks taps is only safe if it is always cleared. Both callbacks clear it as their first step, before any parsing, so a body that Gson rejects cannot leave it set. I still have to check whether the handler reports back in every case, for instance when it gives up without calling either callback. To avoid depending on that, onStop also ends the progress state, so leaving the dashboard and coming back always gives a usable announcement area.

Clearing the state in onStop does not cancel the request. A late answer with entries still opens the dialog as it does today, and endPharmacyQuery returns at once when no lookup is marked as running. That early return also keeps an ordinary onStop from rewriting the announcement for no reason, which could matter if setting the text restarts the scrolling.

The messages need their own care, because a Toast appears above whatever is on screen. A failure that arrives after the user has moved to another page would be puzzling there, and after the fragment is detached getActivity() returns null. Asking isResumed() settles both: the message appears only while the dashboard is in front, and at that point there is an activity to use. I use one failure text for a failed request and for a non-zero code, since in both cases the only useful advice is to try again later.

There is one more form of empty result. If the server leaves the list out of the response instead of sending an empty one, Gson probably leaves it null, unless the response class gives it a default, and the present call to size() would then throw. As the empty case now has a meaning for the user, I treat a null list the same way. showAnnouncement also tolerates a missing view, because showDialog could be called before onViewCreated and works today without touching the announcement.

A test should hold the callbacks back and check the line at each stage: progress text after the tap, no second request from a second tap, idle text after each outcome. It should cover code 0 with entries, code 0 with an empty and with a missing list, a non-zero code, and a failure, expecting exactly one dialog or one message for each. Two further cases are worth pinning: refreshUI during a lookup, where the new pharmacy must appear afterwards, and onStop during a lookup followed by a failure, where the idle text returns and no message is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,7 +119,21 @@
         return inflater.inflate(R.layout.f_main, container, false);  //初始化view
     }
 
+    private static final String PHARMACY_QUERY_FAILED = "药店查询失败,请稍后重试";
+
     private AutoScrollTextView autoScrollTextView;
+
+    /**
+     * What the announcement line shows while no pharmacy query is running. Written by
+     * onViewCreated and refreshUI, and put back on the view when a query ends.
+     */
+    private String announcementText;
+
+    /**
+     * True from the start of a pharmacy query until its outcome arrives or the fragment stops.
+     * Meanwhile the announcement line shows a progress text and taps on it are ignored.
+     */
+    private boolean queryingPharmacy;
 
     public String completeCnt;
 
@@ -215,13 +230,18 @@
 
         // A null stationPharmacy shows "no stationed pharmacy yet"; otherwise the name follows a
         // "Stationed pharmacy:" prefix.
-        autoScrollTextView.setText(stationPharmacy == null ? "暂无驻扎药店" : "驻扎药店:" + stationPharmacy);
+        announcementText = stationPharmacy == null ? "暂无驻扎药店" : "驻扎药店:" + stationPharmacy;
+        showAnnouncement();
 
         // A view set to GONE receives no clicks, so this listener can only fire for roles other
         // than 0.
         annocement_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The progress text is already showing, so another request would only repeat it.
+                if (queryingPharmacy) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -264,7 +284,8 @@
 
     /**
      * Call only after onViewCreated; before that the view fields are null. The parameters shadow
-     * the fields of the same names, so only the views change, and a recreated view shows the
+     * the fields of the same names, so only the views and
+     * announcementText change, and a recreated view shows the
      * onAttach values again. Unlike onViewCreated, this method applies no zero fallback to
      * completeCnt, waitingCnt, sendCnt or accessCnt.
      */
@@ -280,7 +301,8 @@
         } else {
             recvAmountView.setText(String.format(resourcePrice, 0));
         }
-        autoScrollTextView.setText("驻扎药店:" + stationPharmacy);
+        announcementText = "驻扎药店:" + stationPharmacy;
+        showAnnouncement();
         CompleteCntView_blue.setText(completeCnt);
         waitingCntView.setText(waitingCnt);
         sendCntView.setText(sendCnt);
@@ -290,6 +312,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen always frees the announcement line, even if the query never reports
+        // an outcome.
+        endPharmacyQuery();
     }
 
     /**
@@ -332,22 +357,63 @@
 
             @Override
             public void getDataSuccess(String result) {
+                endPharmacyQuery();
                 Type type = new TypeToken<ResponseQueryPharmacy>() {
                 }.getType();
                 ResponseQueryPharmacy responseQueryPharmacy = new Gson().fromJson(result, type);
-                // The && short-circuits, so the pharmacy list is read only when the response code
-                // is 0. Any other code, an empty list or a failure callback shows nothing, because
-                // the start and failure callbacks are empty.
-                if (responseQueryPharmacy.getResponseHeader().getRespCode() == 0 && responseQueryPharmacy.getPharmList().size() > 0) {
-                    List<Pharmacy> list = responseQueryPharmacy.getPharmList();
-                    new NoticeDialog(getContext(), list, getActivity()).show();
+                // The pharmacy list is read only when the response code is 0.
+                if (responseQueryPharmacy.getResponseHeader().getRespCode() != 0) {
+                    showPharmacyNotice(PHARMACY_QUERY_FAILED);
+                    return;
                 }
+                // A response without a list means the same to the user as an empty one.
+                List<Pharmacy> list = responseQueryPharmacy.getPharmList();
+                if (list == null || list.isEmpty()) {
+                    showPharmacyNotice("您还没有关联的药店");
+                    return;
+                }
+                new NoticeDialog(getContext(), list, getActivity()).show();
             }
 
             @Override
             public void getDataFailure() {
+                endPharmacyQuery();
+                showPharmacyNotice(PHARMACY_QUERY_FAILED);
             }
         });
+        queryingPharmacy = true;
+        showAnnouncement();
         handler.start();
     }
+
+    /**
+     * Writes the progress text or announcementText, depending on queryingPharmacy. Does nothing
+     * before onViewCreated has bound the view.
+     */
+    private void showAnnouncement() {
+        if (autoScrollTextView != null) {
+            autoScrollTextView.setText(queryingPharmacy ? "正在查询药店..." : announcementText);
+        }
+    }
+
+    /**
+     * Puts announcementText back on the view. Does nothing when no query is marked as running.
+     */
+    private void endPharmacyQuery() {
+        if (!queryingPharmacy) {
+            return;
+        }
+        queryingPharmacy = false;
+        showAnnouncement();
+    }
+
+    /**
+     * Shows a short message about the query, but only while this screen is in front. A toast would
+     * otherwise appear over an unrelated page.
+     */
+    private void showPharmacyNotice(String message) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
